Tapping a banner whose type is not one of the four this list knows ("userrecommend", "html", "activity", "topic") does nothing at all. The screen hosting the list cannot react to such banners without changing the adapter itself. The host should be able to register a callback that receives those banners, so it can open them in its own way. When no callback is registered, the list should behave exactly as it does today.

Right now, `onClick` reads the `BannerBean` back from the tapped image's tag and compares its type with four fixed strings. Each match builds an intent and starts a screen. Anything else falls through the `if`/`else if` chain, and the method returns without doing anything. The javadoc says so openly: it does nothing when the type matches none of the four strings. That covers a null type and any kind of banner the server might start sending later. The host activity builds the adapter and feeds it data, but it has no say in what happens on a tap. So today the only way to support another banner kind is to add another branch inside this class.

I want a small hook instead: a public listener interface on the adapter, a setter for it, and one final `else if` in `onClick` that passes the unmatched `BannerBean` to the listener when one is set. Because the callback receives the whole bean, the host gets the same data the built-in branches use (`getType()`, `getExtend()`, `getPicture()`, `getMemo()`). That means it can decide for itself what to open.

I considered a general click listener that fires for every banner, or one that could override the four built-in types. Either would change what existing taps do and would overlap with the navigation that already lives here. Limiting the callback to unmatched types keeps the current routing untouched and fills exactly the gap the javadoc describes. I also considered making the listener a constructor argument, but the host creates the adapter with a two-argument constructor. A setter leaves that call compiling and behaving as it does now.

A null tag still short-circuits before any type check, so the listener is never called with null. A banner with a null type fails every `equals` check against the string literals, so it reaches the listener too. That seems right, since it is also a banner this adapter cannot route. Passing null to the setter returns to the old silent behaviour. No other part of the class needs to change. The getView code still stores the bean in the image's tag, and the click listener on the image is still this adapter. I need to update the onClick javadoc, because "does nothing" becomes conditional. A test should pin three things. First, a "topic" banner still starts TopicDetailsActivity and never reaches the listener. Second, an unknown type reaches the listener exactly once with the same bean. Third, an unknown type with no listener set starts nothing.

For example, take a banner with type "video" and extend "42". Today a tap on it does nothing. With a listener registered, `onUnhandledBannerClick` receives that bean, and the host can read "42" from `getExtend()`. Without a listener, nothing happens, as before. A banner with type "html" opens ContentActivity with the "msgInfo" extra, whether or not a listener is set.

@@ -145,7 +145,26 @@
     }
 
     /**
-     * Does nothing when the tag is null or the type matches none of the four strings.
+     * Receives banners whose type is none of the four handled here, so the host screen can open
+     * them itself.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(BannerBean banner);
+    }
+
+    private OnUnhandledBannerClickListener unhandledListener;
+
+    /**
+     * Sets the listener for banners of unknown type; pass null to ignore them again.
+     */
+    public void setOnUnhandledBannerClickListener(
+            OnUnhandledBannerClickListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
+     * Does nothing when the tag is null. A type matching none of the four strings, including a
+     * null type, goes to the unhandled-banner listener if one is set and is ignored otherwise.
      */
     @Override
     public void onClick(View v) {
@@ -201,6 +220,9 @@
 
                 mIntent.putExtra("data", info);
                 ActivityUtils.startIntent(mActivity, mIntent);
+            } else if (unhandledListener != null) {
+                // Banner types this adapter does not know are left to the host screen.
+                unhandledListener.onUnhandledBannerClick(bBean);
             }
         }
     }
